Ad counts always clear once a day has passed since the last reset, and that day is fixed in the limiter. There is no way to use a shorter or longer window, for example hourly limits on some builds, or a short window in tests to exercise the reset without waiting a day. I want the reset window to be configurable at runtime, defaulting to one day so that current behaviour is unchanged. Values that make no sense, such as zero or negative windows, should be refused. The stored counts and reset time must keep their format.

Today the limiter keeps a reset timestamp under "need_reload_time" next to the per-page counts. Every getCount call goes through resetDailyIfDue. That method loads the timestamp, compares the elapsed time with DateUtils.DAY_IN_MILLIS, and returns early if less than that has passed. Otherwise it saves the new time and zeroes every stored page. The only reset window is that constant, written inline in the comparison. Nothing outside the class can shorten or lengthen it, and a test that wants to see a reset has to wait a real day or tamper with the preferences file.

The wanted option is a reset period held on the singleton. It starts at DateUtils.DAY_IN_MILLIS, has a public setter and getter, and replaces the constant in the comparison. Because the default equals the old constant, every existing caller sees exactly what it sees now. That includes CardAdController and CardPlanner, which only call getInstance and getCount, and the test in CardRulesTest, which expects 0 after a fresh reset and 2 after two increments.

I considered persisting the period in the same SharedPreferences file. I am not doing that. The file's keys are page names plus the reload time, and adding a setting there would change what saved data means. It would also make a value set by a test survive into later runs. Keeping it in memory means the period falls back to a day whenever the process restarts. The app would set it at startup if it wants something else, and I document that on the setter. I also considered turning the period into a constructor argument, but the constructor is private and getInstance takes no arguments. Changing that signature would touch every caller, so a setter fits better.

For validation I reject periods of zero or less with an IllegalArgumentException that carries the value. A zero period would make now - lastTime < resetPeriod always false, so every read would wipe all counts and the limit would never bite. A negative one does the same. Both are almost certainly mistakes, and failing loudly is better than silently disabling the ad cap.

Changing the period does not move the stored reset time. The comparison stays "elapsed since the last reset is less than the period", so shortening the period can trigger a reset on the very next read, and lengthening it postpones the next one. Take a last reset at 10:00 and a read at 09:00 the next day, 23 hours later, with CPU_TEMP stored at 2. Under the present lines, 23 hours is less than a day, so getCount(CPU_TEMP) returns 2. With the period set to 12 hours, 23 hours is not less than 12, so the read saves 09:00 as the new reset time, clears the counts and returns 0. With no stored time the timestamp is 0, and the first read still resets at once for any sane period. So the existing comment there stays true.

The existing note that the new time is saved before clearing still matters. The TOTAL path calls getCount for each page, and each nested call runs the check again. Because the fresh time is already saved, those calls see an elapsed time near zero, which is below any positive period. This is another reason to reject non-positive values, since they would make each nested call reset again. increment still never checks the period. I leave that behaviour as it is and as the header comment says.

Comments need mending. The file header says counts clear "once a day has passed", which becomes only the default. The comment over the comparison should mention the period. The private method keeps its name resetDailyIfDue, because renaming it would touch the getCount call for no behavioural gain. The new field's comment states that the default is a day.

A test should pin down several things. The default getResetPeriod is DateUtils.DAY_IN_MILLIS. Setting zero or a negative value throws and leaves the old period in place. A short period lets a count incremented to 1 read back as 0 once that much time has elapsed. Because the limiter is a process-wide singleton, such a test has to restore the default afterwards, or it would leak into the other cases in CardRulesTest.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-page counts in the "ad_count_limit" SharedPreferences file, along with the time of the
- * last reset. Reading a count first clears all page counts once a day has passed since that time.
+ * last reset. Reading a count first clears all page counts once the reset period has passed since
+ * that time. The period defaults to a day and can be changed at runtime; it is not stored.
  * The TOTAL key is never stored; it is worked out by summing every other page. increment does not
  * check the reset time, so a count is only cleared on the next read.
  */
@@ -19,6 +20,11 @@
     private final SharedPreferences prefs;
 
     /**
+     * How long counts are kept after the last reset. Defaults to a day.
+     */
+    private long resetPeriod = DateUtils.DAY_IN_MILLIS;
+
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static AdCountLimiter instance = null;
@@ -35,6 +41,21 @@
     }
 
     /**
+     * Sets how long counts are kept before the next read clears them. The stored reset time is not
+     * moved, so a shorter period may clear counts on the very next read. The value lives only in
+     * memory and falls back to a day whenever the process restarts.
+     */
+    public void setResetPeriod(long periodMillis) {
+        if (periodMillis <= 0)
+            throw new IllegalArgumentException("reset period must be positive: " + periodMillis);
+        resetPeriod = periodMillis;
+    }
+
+    public long getResetPeriod() {
+        return resetPeriod;
+    }
+
+    /**
      * TOTAL is skipped because it is never stored.
      */
     private void resetCounts() {
@@ -47,8 +68,9 @@
     private void resetDailyIfDue() {
         long lastTime = loadReloadTime();
         long now = System.currentTimeMillis();
-        // With no stored time (0) the first call resets at once.
-        if (now - lastTime < DateUtils.DAY_IN_MILLIS)
+        // With no stored time (0) the first call resets at once. Otherwise counts are kept until
+        // the configured reset period has passed since the last reset.
+        if (now - lastTime < resetPeriod)
             return;
         // The new time is saved before the counts are cleared, so nested getCount calls for TOTAL
         // don't reset again.
